A caller can get two results from one VIP info request. Today the caller's onSuccess runs inside the same try block that catches parse errors. If the caller's onSuccess throws, that exception is reported back as "解析VIP信息失败" through onFailed. The same happens when a guard's onFailed throws: the outer catch reports "请求构建失败" as a second failure. For the silent refresh this means the ad config can be queried twice in one attempt.

Each request must report exactly one outcome. An exception thrown by the caller's own callback must never come back as a failure of the request.

getVipInfo has two layers of exception handling, and both wrap the points where the caller's Callback is invoked. The outer try covers the login and user id guards as well as the sendBizRequest call. The inner try in the ApiCallback's onSuccess covers the Gson parsing, the copies into UserManager, and the final callback.onSuccess(userInfo) or callback.onFailed(-1, "VIP信息解析失败"). Each catch answers with callback.onFailed. Neither checks whether the caller has already been told something.

Take the inner path first. Parsing succeeds, the values are copied, and callback.onSuccess(userInfo) runs. If the caller's handler then throws, say a NullPointerException with a null message because a fragment's view is already gone, the catch prints the trace and calls callback.onFailed(-1, "解析VIP信息失败: null"). The caller receives onSuccess and then onFailed for the same request. The failure also blames parsing, which worked.

The outer path has the same flaw. If the user is not logged in, callback.onFailed(-1, "用户未登录") runs inside the try. If that handler throws a RuntimeException with message "x", the outer catch turns it into callback.onFailed(-1, "请求构建失败: x"), a second failure with a misleading reason. The user id guard behaves the same way.

getVipInfoSilently shows the practical cost. Its onSuccess ends with AdConfigApi.queryAdConfig(context, null), and its onFailed makes the same call. If anything in the success branch throws, including the ad config query, control comes back through the inner catch into onFailed, and queryAdConfig is called again. The comment there says every silent refresh ends with that query. Today it can end with two. Several callers use the silent variant: the application start, login, both payment managers and the main activity. That makes this the most exposed path.

So I want one outcome per call to getVipInfo. I also want exceptions from the caller's code to stay the caller's exceptions rather than being relabelled as request failures. These are two separate measures, and I plan both.

The first measure is structural. In the ApiCallback's onSuccess, only the work that can legitimately fail as "parsing" belongs in the try: data.toString(), the Gson call, and the guarded copies into UserManager. I declare userInfo before the try, assign it inside, and make the catch return after reporting. After the try, userInfo is definitely assigned. The delivery then moves below the try: onSuccess when userInfo is non-null, otherwise the existing "VIP信息解析失败" failure. An exception from the caller's onSuccess now propagates out of this method instead of being caught here. The copies stay inside the try, so a failing UserManager setter is still reported as "解析VIP信息失败: …", exactly as before.

The second measure is a guard on delivery. The outer catch cannot be narrowed the same way. It has to cover request building, and the guard replies happen inside it, so moving them out would also take UserManager.instance out of its protection. Beyond that, I cannot be sure the network layer never reports twice, for instance by calling onFailed after an exception escapes the ApiCallback's onSuccess. That is probably what would happen once caller exceptions are no longer swallowed here, though it still has to be checked in NetRequestUtil. So getVipInfo wraps the caller's Callback in a small private wrapper at entry. The wrapper forwards only the first onSuccess or onFailed and drops any later ones. It uses an AtomicBoolean with compareAndSet, because the network reply may arrive on another thread and I don't want a race between a late failure and the success. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I also considered an alternative: record the guard failures in a local variable and deliver them after the try. It would work for the two guards, but it would not help the catch after sendBizRequest, and it does nothing about duplicate reports from the network layer. The wrapper covers all the paths with one rule, and the structural change in onSuccess still keeps the error message honest. Doing only the wrapper is not enough either. Without the restructure, a throwing onSuccess would still be caught and printed as a parse error, even though the duplicate onFailed would be suppressed.

Every reply inside getVipInfo goes through the wrapper: the two guard replies, the success and parse-failure replies, the 401/403, 5xx and pass-through branches of the ApiCallback's onFailed, and the outer "请求构建失败" catch. The messages and codes do not change. A caller that gets one reply today gets the same reply afterwards.

The edge cases follow from this. In the not-logged-in case, if the caller's onFailed throws, the outer catch still prints the trace. Its onFailed call reaches the wrapper after the first delivery and is dropped, so the caller hears "用户未登录" once and nothing else. If the caller's onSuccess throws, the exception leaves the ApiCallback's onSuccess. Whatever the network layer then does with it, any onFailed it sends is dropped. If sendBizRequest itself throws before any reply, nothing has been delivered yet, so "请求构建失败: …" still arrives as the single result. A parse exception still produces "解析VIP信息失败: …" and returns before the success branch runs, so the old path is unchanged.

Run the two examples again under the new lines. The NullPointerException thrown from the caller's onSuccess no longer produces "解析VIP信息失败: null". The caller sees one onSuccess, and the exception surfaces where it was thrown. The not-logged-in caller whose handler throws "x" no longer receives "请求构建失败: x". For the silent refresh, an exception in the success branch can no longer reroute into onFailed, so queryAdConfig runs once per attempt. I update the comment above the silent onFailed to say that. I also add a sentence to the header comment stating that each call reports exactly one outcome.

Some things stay as they are. The duplicate guarded copies in getVipInfoSilently's onSuccess stay. They are harmless and unrelated to this problem. The rule that values are copied only when positive, or non-negative for coins, stays. So does the mapping of 401/403 and codes from 500 up to fixed messages, and the empty request body.

A test should pin down four cases. First, a Callback whose onSuccess throws receives no onFailed afterwards. Second, a not-logged-in request whose onFailed throws receives exactly one call, carrying "用户未登录". Third, an ApiCallback that reports onSuccess and then onFailed yields only the success to the caller. Fourth, a malformed payload still yields a single onFailed with code -1 and the "解析VIP信息失败: " prefix. For the silent variant, the test should count queryAdConfig invocations and expect one per attempt.

@@ -3,7 +3,8 @@
  * end time and coin count into the UserManager singleton. getVipInfo sends nothing when the user
  * is not logged in or has no id. It also maps common HTTP-style failure codes to fixed messages.
  * getVipInfoSilently wraps it for use after login and queries the ad config in both its success
- * and failure callbacks.
+ * and failure callbacks. Every call to getVipInfo reports exactly one outcome to its callback, and
+ * an exception thrown by the caller's own callback is never reported back as a request failure.
  */
 package com.ixvavik.rc.UserSystem.network.request;
 
@@ -17,6 +18,8 @@
 import com.ixvavik.rc.network.interfaces.ApiCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * VIP信息网络请求封装类
@@ -34,20 +37,22 @@
      * 获取用户信息
      */
     public static void getVipInfo(Context context, Callback callback) {
+        // 每次请求只回调一次结果，后续重复的回调会被丢弃
+        final OnceCallback once = new OnceCallback(callback);
         try {
             // 检查登录状态
             UserManager userManager = UserManager.instance(context);
             // These guards answer synchronously through onFailed with -1 before any request is
             // built.
             if (!userManager.isLoggedIn()) {
-                callback.onFailed(-1, "用户未登录");
+                once.onFailed(-1, "用户未登录");
                 return;
             }
             
             // 获取用户ID
             String userId = userManager.getUserId();
             if (userId == null || userId.isEmpty()) {
-                callback.onFailed(-1, "用户ID为空");
+                once.onFailed(-1, "用户ID为空");
                 return;
             }
 
@@ -59,11 +64,12 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        UserInfo userInfo;
                         try {
                             // 解析响应数据
                             String jsonString = data.toString();
                             Gson gson = new Gson();
-                            UserInfo userInfo = gson.fromJson(jsonString, UserInfo.class);
+                            userInfo = gson.fromJson(jsonString, UserInfo.class);
                             
                             if (userInfo != null) {
                                 // 同步更新到 UserManager 单例
@@ -85,14 +91,18 @@
                                 if (coins >= 0) {
                                     userManager.setCoins(coins);
                                 }
-                                
-                                callback.onSuccess(userInfo);
-                            } else {
-                                callback.onFailed(-1, "VIP信息解析失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailed(-1, "解析VIP信息失败: " + e.getMessage());
+                            once.onFailed(-1, "解析VIP信息失败: " + e.getMessage());
+                            return;
+                        }
+
+                        // 回调放在 try 之外：调用方在回调中抛出的异常不能被当作解析失败再回调一次
+                        if (userInfo != null) {
+                            once.onSuccess(userInfo);
+                        } else {
+                            once.onFailed(-1, "VIP信息解析失败");
                         }
                     }
                     
@@ -102,17 +112,18 @@
                         // a busy server. Other codes, including local -1, keep the original
                         // message.
                         if (code == 401 || code == 403) {
-                            callback.onFailed(code, "登录状态已失效，请重新登录");
+                            once.onFailed(code, "登录状态已失效，请重新登录");
                         } else if (code >= 500) {
-                            callback.onFailed(code, "服务器繁忙，请稍后重试");
+                            once.onFailed(code, "服务器繁忙，请稍后重试");
                         } else {
-                            callback.onFailed(code, error);
+                            once.onFailed(code, error);
                         }
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailed(-1, "请求构建失败: " + e.getMessage());
+            // 若结果已回调（例如调用方的回调抛出异常），这里不会再次回调
+            once.onFailed(-1, "请求构建失败: " + e.getMessage());
         }
     }
     
@@ -143,7 +154,9 @@
             }
             
             // The failure is not passed on. The ad config is still queried, so every silent
-            // refresh attempt ends with that query, including the not-logged-in case.
+            // refresh attempt ends with exactly one such query, including the not-logged-in case.
+            // getVipInfo reports one outcome per call, so an exception in onSuccess above does
+            // not lead here and query a second time.
             @Override
             public void onFailed(int code, String error) {
                 // 静默失败，仍获取配置信息
@@ -151,4 +164,30 @@
             }
         });
     }
+
+    /**
+     * 保证每次请求只回调一次结果，之后的回调全部丢弃
+     */
+    private static final class OnceCallback implements Callback {
+        private final Callback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSuccess(userInfo);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String error) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onFailed(code, error);
+            }
+        }
+    }
 }
